Tapping an invite text row can hand the click listener a position that no longer matches any snippet. This happens while the row is animating out, or after the list has shrunk but before the next layout pass. A listener that looks the snippet up by that position can then fail or pick the wrong text. Taps on such rows should be ignored instead of reported.

Each TxtViewHolder installs its click listener once, in its constructor. On a tap it checks only that onItemClickListener is non-null. It then forwards getAdapterPosition() unchanged. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is being removed or while a notifyDataSetChanged call has not yet been laid out. The adapter also holds the caller's list by reference. The list can therefore shrink before the views catch up, and a holder that still shows an old row can report an index past the new end. The activity builds this adapter from its own txtArray and sets a click listener on it. That listener probably indexes txtArray with the position it receives. A -1 or out-of-range value would then throw, or select a snippet the user never tapped.

The fix belongs where the position is read, in the holder's onClick. I want one check that covers both cases: the NO_POSITION sentinel and an index that is no longer below txts.size(). I put that check in a small private method on the holder, next to the code that calls it. NO_POSITION is the only negative value getAdapterPosition returns, so testing for it together with the upper bound covers every invalid index. I considered clamping the position or falling back to the last bound position. Either would report a tap on a snippet other than the one shown, which is worse than doing nothing. Pushing the check into every listener would also work, but it spreads RecyclerView details into the caller. The adapter is the part that knows about txts.

Nothing changes for normal taps. A row at a valid index still sends the same view and the same position, and a null listener still means nothing happens. The only new behaviour is that a tap during removal or on a stale row is silently dropped. Dropping is the right outcome, because that row is about to disappear or be rebound. The file header says a tap sends the view and position whenever a listener is set. That is no longer fully true, so the header needs to mention the new condition. onBindViewHolder, getItemCount and the public constructor and setter stay exactly as they are, so the existing caller compiles and behaves the same.

Two examples. With three snippets, a tap on the second row today calls onItemClick(view, 1), and it still does. Suppose the caller clears txtArray while a row is being removed, and the user taps that row. getAdapterPosition returns -1. Today onItemClick(view, -1) fires and a txtArray.get(-1) would throw. With the check, the tap is ignored. Likewise, a holder still bound at position 2 after the list has been emptied but before notify reports 2 against a size of 0. That tap is also ignored.

A test should fill the adapter with a few items, bind a holder, and click it to confirm the listener receives the bound position. It should then shrink the backing list without notifying and click again to confirm the listener is not invoked. A third case should confirm that no call occurs for a holder whose adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists invite text snippets, one TextView per row, from the list given to the constructor.
  * onCreateViewHolder inflates one layout, TxtViewHolder caches its view, and onBindViewHolder
  * copies the item's content into it. Tapping a row sends the view and the adapter position to the
- * current OnItemClickListener, if one is set.
+ * current OnItemClickListener, if one is set and the position still points at an item in the list;
+ * taps on rows that are being removed or are out of step with the list are ignored.
  */
 package app.adapter;
 
@@ -74,11 +75,27 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isListedPosition(position)) {
+                        // The row is being removed or the list changed before the next layout,
+                        // so no snippet stands behind this tap.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
+
+        /**
+         * Whether a position taken from this holder still points at an item in the list.
+         * getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed
+         * or a data change is pending, and the list may shrink before a new layout pass.
+         */
+        private boolean isListedPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < txts.size();
+        }
     }
 }
